The home screen forgets which tab the user is on whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. It jumps back to the scan tab, replaces the fragment the system had just restored, and resets the bar and the toolbar title. The chosen tab should survive recreation, with its fragment left intact. A fresh launch should still open on scan. The three copies of the bar-restyling code should become one path, so the tabs cannot drift out of step.

Today `onCreate` ignores `savedInstanceState` completely. After `setSupportActionBar` it always calls `showScanScreen`. When the storage and camera permissions pass, that call restyles the bar for scan, sets the scan title and commits a replace with a brand new `ScanFragment`. So every recreation lands on the scan tab.

`super.onCreate` has already restored whatever fragment sat in `coordinator_layout_fragment_container` before the recreation. That restored fragment is thrown away and rebuilt as a scan fragment. A user on the history tab who rotates the phone ends up looking at the camera.

Take a concrete case. The user is on generate with both permissions granted and rotates. Under the present lines the restored `GenerateFragment` is replaced, the title becomes the scan title, and the scan icons switch to their selected state.

Now take the same rotation without the permissions. The generate tab needs none, so the user can be on it. `showScanScreen` does nothing, the restored `GenerateFragment` stays, and the bar keeps whatever styling the layout gives it by default. The title is no longer set, because the new toolbar never received one. The screen shows generate content under a bar and title that do not say so.

The second weakness is the restyling itself. The same nine view updates and a title appear three times: once in `showScanScreen`, and once each in the generate and history branches of `onClick`. Each copy differs only in which tab gets the selected colour, icon and title. Restoring a tab needs that same styling a fourth time, so adding restore support without folding the copies together would make things worse.

I want one private `styleBottomBar(int tab)` that derives every colour and visibility from a comparison against the tab. That keeps the INVISIBLE-not-GONE trick in one place, together with its comment. Next to it I put `titleFor(tab)` and `createFragment(tab)`. A private `selectTab(tab)` then runs style, title, fragment and bookkeeping in that order, matching today's order of styling, then `setToolbarTitle`, then `showFragment`.

`showScanScreen` keeps its public, final signature. HomeTest reaches it through `onRequestPermissionsResult`, and it stays the only route to the scan tab. Its body becomes the permission check wrapped around `selectTab(TAB_SCAN)`. `selectTab` stays private so nothing outside the class can reach the scan tab while skipping the permission check. For the same reason the tab constants are private: `NO_TAB`, `TAB_SCAN`, `TAB_GENERATE`, `TAB_HISTORY`.

To remember the tab I add a `selectedTab` field that starts at `NO_TAB`. It is written only at the end of `selectTab` or by the restore path, so it always names the tab whose fragment is actually in the container. A new `onSaveInstanceState` override writes it under a private bundle key. The key is new and only ever read back by this activity, so it rests on no stored format outside it.

I considered encoding the tab in the fragment tag that `showFragment` already sets, and reading it back from the fragment manager. I rejected it. The tag is the simple class name, and tying bar state to class names is brittle. An explicit saved integer is clearer and costs one line.

In `onCreate` I still call `setSupportActionBar` first, because `setToolbarTitle` silently skips the title while `getSupportActionBar` is null. I reword that comment so it no longer names only `showScanScreen`. Then I read the saved tab, defaulting to `NO_TAB`.

The restore branch applies only when the saved value is one of the three real tabs and the fragment manager already has a fragment in the container. In that case I restyle the bar, set the title and record the tab, but commit no new fragment. Replacing it would discard the state the system just restored, which is exactly the bug. Otherwise I fall back to `showScanScreen`, so a fresh start behaves as before: scan when permitted, and nothing highlighted with an empty container when not. I keep that original comment in the else branch.

The range check guards against a stray value. The container check covers the odd case where the saved tab is valid but nothing was restored into the container. Showing a highlighted tab over an empty area would be misleading, so that case also falls back to the scan path.

With the new lines, the first example keeps its restored `GenerateFragment`, gets the generate title, and highlights generate. The second example now shows the generate colour, the selected generate icon and the generate title, even without the permissions.

There are edge cases. If the permissions were never granted, `selectedTab` is still `NO_TAB`, so `NO_TAB` is saved and recreation retries `showScanScreen`, as today. A restored scan tab is not re-checked against permissions. Revoking a permission kills the process, and after that the framework probably restores the scan fragment before this code runs, just as it does today, so restoring changes nothing there.

Tapping the current tab again still builds a fresh fragment, as it does today. I leave that alone because it is not part of this task. Saving the state uses the same `Bundle` type `onCreate` receives. `Fragment` is already imported, so `createFragment` needs no new import. The permission-result handler is untouched; a granted result for request code 1 still goes through `showScanScreen`, which now ends in `selectTab`.

Callers keep what they have. `binding` and the tab views stay public fields. Clicking the generate or history label still restyles the bar, sets the title and shows the same fragment types under the same tags. The first-launch path is the same call as before. The file header comment says `onClick` routes to a branch that does the styling itself and that the screen always opens on scan, so I rewrite it to describe `selectTab` and the restore behaviour.

A test should pin down the restore path. Select history, recreate the activity, and assert that `textViewHistory` has the selected colour and `imageViewHistorySelected` is visible. It should also check that the container holds the same `HistoryFragment` instance type under the "HistoryFragment" tag, and that the action bar title is the history string.

A second test should deny the permissions on start, click generate, recreate, and expect the generate styling to survive. A third should recreate without ever selecting a tab and confirm that the scan path is attempted again.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a bottom bar with scan, generate and history tabs that swaps one fragment
- * in a shared container and opens on the scan tab. Each tab has three click targets (container,
- * icon, label), and onClick routes all three to the same branch, which restyles the bar, sets the
- * toolbar title and calls showFragment. The scan tab is gated by a storage-and-camera permission
- * check, and a granted result for request code 1 retries it. A connectivity subscription held in
- * disposables shows or hides the ad and is disposed in onDestroy.
+ * in a shared container. Each tab has three click targets (container, icon, label), and onClick
+ * routes all three to selectTab, which restyles the bar, sets the toolbar title and calls
+ * showFragment. The selected tab is saved in onSaveInstanceState: a fresh start opens on the scan
+ * tab, while a recreation keeps the restored tab and the fragment the system put back. The scan tab
+ * is gated by a storage-and-camera permission check, and a granted result for request code 1
+ * retries it. A connectivity subscription held in disposables shows or hides the ad and is disposed
+ * in onDestroy.
  */
 package qr.com.uasofts.ui.home;
 
@@ -42,6 +44,19 @@
      * touching binding after the activity is gone.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Tab indexes used by selectTab and saved across recreation; NO_TAB means nothing is selected.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_GENERATE = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is in the container, or NO_TAB while the scan permission check has not
+     * yet passed on a fresh start.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,24 @@
         this.binding.constraintLayoutGenerateContainer.setOnClickListener(this);
         this.binding.constraintLayoutScanContainer.setOnClickListener(this);
         this.binding.constraintLayoutHistoryContainer.setOnClickListener(this);
-        // Must run before showScanScreen, because setToolbarTitle skips the title whenever
-        // getSupportActionBar is still null.
+        // Must run before a tab is selected or restored, because setToolbarTitle skips the title
+        // whenever getSupportActionBar is still null.
         this.setSupportActionBar(this.binding.toolbar);
-        // Opens on the scan tab; if the permission check fails here, no tab is highlighted and the
-        // container stays empty.
-        this.showScanScreen();
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB) : NO_TAB;
+        if (restoredTab >= TAB_SCAN && restoredTab <= TAB_HISTORY
+                && this.getSupportFragmentManager().findFragmentById(R.id.coordinator_layout_fragment_container) != null) {
+            // The fragment manager has already put the tab's fragment back, so only the bar and the
+            // title are restored and no new fragment replaces it.
+            this.styleBottomBar(restoredTab);
+            this.setToolbarTitle(this.titleFor(restoredTab));
+            this.selectedTab = restoredTab;
+        }
+        else {
+            // Opens on the scan tab; if the permission check fails here, no tab is highlighted and
+            // the container stays empty.
+            this.showScanScreen();
+        }
         // show the ad only while the network is connected
         this.disposables.add(com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.observeNetworkConnectivity(this).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(connectivity -> {
             // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, uses GONE, so
@@ -92,25 +119,71 @@
         super.onDestroy();
     }
 
-    /**
-     * Does nothing unless both permissions pass, so the previous tab keeps its styling. Each tab
-     * has a plain and a selected icon stacked in place; swapping them with INVISIBLE instead of
-     * GONE keeps their space, so the bar does not shift.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the tab instead of jumping to scan.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Does nothing unless both permissions pass, so the previous tab keeps its styling.
      */
     public final void showScanScreen() {
         if (PermissionHelper.getInstance().checkPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-            this.binding.textViewGenerate.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_normal));
-            this.binding.textViewScan.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_selected));
-            this.binding.textViewHistory.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_normal));
-            this.binding.imageViewGenerate.setVisibility(View.VISIBLE);
-            this.binding.imageViewGenerateSelected.setVisibility(View.INVISIBLE);
-            this.binding.imageViewScan.setVisibility(View.INVISIBLE);
-            this.binding.imageViewScanSelected.setVisibility(View.VISIBLE);
-            this.binding.imageViewHistory.setVisibility(View.VISIBLE);
-            this.binding.imageViewHistorySelected.setVisibility(View.INVISIBLE);
-            this.setToolbarTitle(this.getString(R.string.toolbar_title_scan));
-            this.showFragment(new ScanFragment());
+            this.selectTab(TAB_SCAN);
+        }
+    }
+
+    /**
+     * Restyles the bar for tab, sets its toolbar title and puts a new fragment for it in the
+     * container. Checks no permission; the scan tab goes through showScanScreen.
+     */
+    private void selectTab(int tab) {
+        this.styleBottomBar(tab);
+        this.setToolbarTitle(this.titleFor(tab));
+        this.showFragment(this.createFragment(tab));
+        this.selectedTab = tab;
+    }
+
+    /**
+     * Each tab has a plain and a selected icon stacked in place; swapping them with INVISIBLE
+     * instead of GONE keeps their space, so the bar does not shift.
+     */
+    private void styleBottomBar(int tab) {
+        int selectedColor = androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_selected);
+        int normalColor = androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_normal);
+        this.binding.textViewGenerate.setTextColor(tab == TAB_GENERATE ? selectedColor : normalColor);
+        this.binding.textViewScan.setTextColor(tab == TAB_SCAN ? selectedColor : normalColor);
+        this.binding.textViewHistory.setTextColor(tab == TAB_HISTORY ? selectedColor : normalColor);
+        this.binding.imageViewGenerate.setVisibility(tab == TAB_GENERATE ? View.INVISIBLE : View.VISIBLE);
+        this.binding.imageViewGenerateSelected.setVisibility(tab == TAB_GENERATE ? View.VISIBLE : View.INVISIBLE);
+        this.binding.imageViewScan.setVisibility(tab == TAB_SCAN ? View.INVISIBLE : View.VISIBLE);
+        this.binding.imageViewScanSelected.setVisibility(tab == TAB_SCAN ? View.VISIBLE : View.INVISIBLE);
+        this.binding.imageViewHistory.setVisibility(tab == TAB_HISTORY ? View.INVISIBLE : View.VISIBLE);
+        this.binding.imageViewHistorySelected.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String titleFor(int tab) {
+        switch (tab) {
+            case TAB_GENERATE:
+                return this.getString(R.string.toolbar_title_generate);
+            case TAB_HISTORY:
+                return this.getString(R.string.toolbar_title_history);
+            default:
+                return this.getString(R.string.toolbar_title_scan);
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_GENERATE:
+                return new GenerateFragment();
+            case TAB_HISTORY:
+                return new HistoryFragment();
+            default:
+                return new ScanFragment();
         }
     }
 
@@ -169,35 +242,13 @@
             case R.id.constraint_layout_generate_container:
             case R.id.image_view_generate:
             case R.id.text_view_generate:
-                // Same pattern as showScanScreen, with generate selected; this tab needs no
-                // permission.
-                this.binding.textViewGenerate.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_selected));
-                this.binding.textViewScan.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_normal));
-                this.binding.textViewHistory.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_normal));
-                this.binding.imageViewGenerate.setVisibility(View.INVISIBLE);
-                this.binding.imageViewGenerateSelected.setVisibility(View.VISIBLE);
-                this.binding.imageViewScan.setVisibility(View.VISIBLE);
-                this.binding.imageViewScanSelected.setVisibility(View.INVISIBLE);
-                this.binding.imageViewHistory.setVisibility(View.VISIBLE);
-                this.binding.imageViewHistorySelected.setVisibility(View.INVISIBLE);
-                this.setToolbarTitle(this.getString(R.string.toolbar_title_generate));
-                this.showFragment(new GenerateFragment());
+                // This tab needs no permission.
+                this.selectTab(TAB_GENERATE);
                 break;
             case R.id.constraint_layout_history_container:
             case R.id.image_view_history:
             case R.id.text_view_history:
-                // History selected; the other two tabs get their plain icon and normal color.
-                this.binding.textViewGenerate.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_normal));
-                this.binding.textViewScan.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_normal));
-                this.binding.textViewHistory.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.bottom_bar_selected));
-                this.binding.imageViewGenerate.setVisibility(View.VISIBLE);
-                this.binding.imageViewGenerateSelected.setVisibility(View.INVISIBLE);
-                this.binding.imageViewScan.setVisibility(View.VISIBLE);
-                this.binding.imageViewScanSelected.setVisibility(View.INVISIBLE);
-                this.binding.imageViewHistory.setVisibility(View.INVISIBLE);
-                this.binding.imageViewHistorySelected.setVisibility(View.VISIBLE);
-                this.setToolbarTitle(this.getString(R.string.toolbar_title_history));
-                this.showFragment(new HistoryFragment());
+                this.selectTab(TAB_HISTORY);
                 break;
             default:
                 break;
